The debug overlays label paths, perches, nests and swoop candidates with floating text, and the helper's own comments promise that this text faces the camera. It does not. The labels are always drawn flat in the same fixed world plane, whatever way the player is looking. Walking around a label shows it mirrored from one side and reduced to a sliver when seen edge-on. That makes the overlays unreadable from most angles. Floating text should always turn toward the viewer, keep its current anchor, scale and centring, and leave the caller's pose stack as it was.

Today `renderFloatingText` takes the main camera's position, pushes a pose, translates to the world position minus that position, and applies `scale(scale, -scale, scale)`. It then hands the pose to `font.drawInBatch` and pops. Nothing between the translate and the draw changes orientation. Font glyphs are laid out along the pose's x and y axes, so every label ends up in the world's x-y plane at the given point, however the camera is turned. The method's javadoc says "facing the camera", and the header comment calls it "camera-facing text". The code simply never applies a rotation.

Two examples show the effect. Take a label at world (10, 65, 10) with the camera at (0, 65, 10) looking along +x. The translate is (10, 0, 0), and the glyphs spread along x and y. The viewer looks straight along the text's own x axis and sees it edge-on, so it has practically no width on screen. With the camera at (10, 65, 20) looking along -z, the text is square to the view. Stand at (10, 65, 0) looking along +z instead, and the same label is seen from behind and reads mirrored, if it is drawn at all. Only one of four viewing directions gives a readable label.

The fix is to rotate the text by the camera's orientation after translating to the anchor and before scaling. I keep the `Camera` returned by `getMainCamera()` instead of reading only its position, and call `poseStack.mulPose(camera.rotation())`. That puts the pose's x axis along the screen's right and its y axis along the screen's up, so the glyph plane always faces the viewer. In the first example the label now spans the screen horizontally instead of collapsing. In the third it reads left to right instead of mirrored.

I considered a billboard that points at the camera's position, computing yaw and pitch from the offset between camera and label. Using the camera's own rotation is simpler and needs no trigonometry or handling of the case where the label sits directly above or below the camera. It is also how name tags behave: every label on screen is parallel to the screen, not tilted toward the eye. For debug text that is the readable choice.

The order of operations matters. The rotation has to come after the translate, so the text turns about its own anchor instead of swinging around the camera. It has to come before the scale, so the scale acts along screen axes. After the rotation, the negative y scale flips the font's downward-growing y to point up on screen rather than up in the world, and I reword that comment. The positive x scale keeps glyphs reading left to right. The centring offset, `-font.width(text) / 2f`, now runs along the screen's horizontal axis, so centred labels stay centred from every side.

Nothing else in the method changes. The colour is still OR-ed with `0xFF000000`, there is still no background, the light value is still `FULL_BRIGHT`, and the display mode still follows `seeThrough`. The rotation is multiplied inside the existing push/pop pair, so the caller's stack comes back exactly as it went in, which the header comment promises. The callers all pass world coordinates such as `mob.mobPos().x`, and the signature stays as it is, so none of them change. The `Camera` class needs a new import next to `Minecraft`. I also extend the header comment to say that floating text turns to the camera's orientation.

Lines, arrows and boxes are not affected. They are real geometry in camera-relative space and should keep their world orientation. Only the text is meant to behave like a billboard, so the change stays inside `renderFloatingText`, its doc comment and the file header.

A test should pin down orientation rather than pixels. With the camera rotated to look along +x, -x, +z and -z, the transformed unit x vector of the pose used for drawing should map to the screen's right in each case, and the transformed unit y vector, after the negative scale, to screen up. A second check should confirm that the pose stack's depth and top pose match before and after the call. A third should confirm that a centred label's midpoint still projects onto the anchor point.

@@ -3,13 +3,15 @@
  * for the debug overlays. Shapes go to the line or debug-quad buffers, each vertex transformed by
  * the pose stack's top pose, so a caller can move them all by translating the stack first. Callers
  * can use tooFarFromCamera to skip distant things before drawing. Floating text subtracts the main
- * camera's position itself and pushes and pops its own pose, leaving the caller's stack as it was.
+ * camera's position itself, turns to the camera's orientation, and pushes and pops its own pose,
+ * leaving the caller's stack as it was.
  */
 package net.mehvahdjukaar.courier_owls.bird.client.debug;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -106,16 +108,23 @@
         }
     }
 
-    /** Text at a world position, facing the camera, {@code scale} blocks per pixel. */
+    /**
+     * Text at a world position, turned to the main camera's orientation so it reads the same from
+     * every side, {@code scale} blocks per pixel.
+     */
     public static void renderFloatingText(PoseStack poseStack, MultiBufferSource bufferSource, String text,
                                           double x, double y, double z, int color, float scale,
                                           boolean centered, boolean seeThrough) {
         Minecraft minecraft = Minecraft.getInstance();
-        Vec3 cam = minecraft.gameRenderer.getMainCamera().getPosition();
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        Vec3 cam = camera.getPosition();
         Font font = minecraft.font;
         poseStack.pushPose();
         poseStack.translate(x - cam.x, y - cam.y, z - cam.z);
-        // The negative y scale turns the font's downward-growing y upward in the world.
+        // Rotating by the camera's orientation about the anchor lays the text in the plane facing
+        // the viewer, so it is never seen edge-on or mirrored from behind.
+        poseStack.mulPose(camera.rotation());
+        // The negative y scale turns the font's downward-growing y upward on screen.
         poseStack.scale(scale, -scale, scale);
         // Centred text starts half its width to the left; alpha is forced opaque and no background
         // is drawn.
